The keyword filter in the food list is too literal. The text typed by the user must appear exactly as written in the food name. Accents must match, and several words only match if they sit side by side in that order. A keyword made only of spaces filters on spaces instead of being ignored. The brand is never searched.

Searching should ignore accents and case. Each typed word should count on its own, in any order, against the name or the brand. A blank keyword should leave the list unfiltered. It should also be possible to search across all food types at once.

Today `subList` ends its chain of filters with a single keyword test. When `motClef` is not empty, it lowercases both the food name and the keyword and keeps the food only if the name contains the keyword as one piece. That has several consequences. "patee" does not find "Pâtée Poulet", because the accented letters differ. "poulet pâtée" does not find it either, because the whole string must appear in that order. A keyword of a single space is not empty, so the test keeps only names that contain a space, which is an odd filter for what the user sees as nothing typed. The brand never takes part, even though users think of a product by its brand as often as by its name. Finally, `toLowerCase()` without a locale depends on the machine's default locale, which makes the comparison less predictable than it should be.

The class comment already promises that an empty keyword filters nothing. I want that promise to cover blank keywords too. I also want the keyword to behave like a search box: it is split into words, each word is compared without accents and without case, and a food matches when every word is found somewhere in its name or its brand. All words must match, not any of them. Typing more words should narrow the list, as a user expects when refining a search.

The clean way to do this is to normalise both sides once, with the same function. I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks (`\p{M}`), lowercase with `Locale.ROOT` and trim. Both classes are in the standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`. The same helper returns "" for a null text. I need that because `getMarque` in this very class already guards against a null brand, so the brand of some foods is probably null. Treating a null name the same way costs nothing.

Splitting the keyword happens once per call, before the loop, rather than once per food. The split uses `\s+` on the normalised keyword and drops empty pieces. An empty or blank keyword therefore gives an empty word list, and an empty word list means no filtering. That single rule covers the empty case that works today and the blank case that does not. A null keyword, which would throw today on `motClef.isEmpty()`, simply becomes "no filter". No current caller relies on that exception.

I considered keeping the test inline in `subList` and just adding accent stripping there. But I also want a search across every type. That part of the list has no type, species, brand or indication choice to make, so pushing it through `subList` with sentinel strings would be wrong: `subList` always insists on one `TypeAlim`. So the word test lives in a private helper, and both `subList` and a new public `recherche(String motClef)` use it. `recherche` walks the whole list and returns a new `listAlim`, exactly as `subList` does, so callers handle the result the same way.

Here is an example with a food named "Pâtée Poulet" of brand "Maison". With the keyword "patee", the present line compares "pâtée poulet" with "patee" and rejects the food. After the change, both sides normalise to "patee poulet" and "patee", and the food is kept. With "poulet pâtée", the present code rejects it because that exact string is not in the name. The new code checks "poulet" and "patee" separately and keeps it. With "maison poulet", the present code rejects it, and the new code finds "maison" in the brand and "poulet" in the name. With "bœuf", both versions reject it, since "bœuf" is in neither text.

A second example is a keyword of one space. Under the present lines, a food named "Croquettes" is dropped because its name holds no space, while "Pâtée Poulet" survives. Under the new lines, the normalised keyword is "", the word list is empty, and both foods pass. That is what the class comment's idea of an empty keyword implies.

Nothing else in `subList` moves. The type test, the species test with its dog-and-cat rule, the brand choice with its case-insensitive "Toutes Marques", and the indication or group test stay exactly as they are, in the same order. The results keep the list order. The table screen passes "" as the keyword, so its results do not change. The existing test that expects two cat foods with an empty keyword still gets two. Replacing, removing and looking up by UUID are untouched.

The class comment and the `subList` comment both describe the keyword, so both need updating. The class comment should say that a blank keyword filters nothing too. The method comment should say that the keyword's words are looked for in the name or the brand, without accents or case. The new public method gets its own short comment in the same French style as the rest of the file.

A few edge cases remain. Letters like "œ" or "æ" are ligatures, not letters with combining marks, so NFD does not turn them into "oe". A user typing "boeuf" still will not find "Bœuf". I accept that rather than adding a hand-made substitution table. Punctuation is not a separator, so "poulet," stays one word including the comma. Normalising every name and brand for every food on each call is cheap at the size of this list, and it avoids keeping a second copy of each text in sync with `replaceAlim`.

A test should pin down the following. Accent-insensitive matching: "patee" finds "Pâtée". Word order independence: "poulet pâtée" finds it. Matching on the brand. The all-words rule: one word present and one absent gives no match. A blank keyword leaves the list as is. `recherche` returns foods of several types, including one whose brand is null, without failing.

@@ -1,11 +1,14 @@
 package model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * La liste des aliments. Les filtres de subList reçoivent les textes affichés dans les listes de
- * choix ; "Tous les aliments", "Toutes Marques" et un mot clef vide ne filtrent rien.
+ * choix ; "Tous les aliments", "Toutes Marques" et un mot clef vide ou blanc ne filtrent rien.
+ * Les mots clefs sont comparés sans tenir compte des accents ni des majuscules.
  */
 public class listAlim {
 
@@ -67,12 +70,14 @@
 
 	/**
 	 * Aliments du type donné, filtrés par espèce, marque, indication (aliments complets et
-	 * complémentaires) ou groupe (autres types) et mot clef cherché dans le nom. Un aliment pour
-	 * chien et chat convient aux deux espèces.
+	 * complémentaires) ou groupe (autres types) et mot clef. Chaque mot du mot clef doit se trouver,
+	 * dans n'importe quel ordre, dans le nom ou la marque. Un aliment pour chien et chat convient aux
+	 * deux espèces.
 	 */
 	public listAlim subList(String type, String espece, String marque, String indicGroup, String motClef) {
 		listAlim res = new listAlim();
 		TypeAlim typ = TypeAlim.StringToType(type);
+		List<String> mots = decoupeMotClef(motClef);
 		for (AlimentUnif ali : list) {
 			if (ali.getTypeAliment() != typ) {
 				continue;
@@ -93,11 +98,61 @@
 					continue;
 				}
 			}
-			if (!motClef.isEmpty() && !ali.getNom().toLowerCase().contains(motClef.toLowerCase())) {
+			if (!contientMots(ali, mots)) {
 				continue;
 			}
 			res.addAlim(ali);
 		}
 		return res;
 	}
+
+	/**
+	 * Aliments de tous les types dont le nom ou la marque contient chacun des mots du mot clef. Un
+	 * mot clef vide ou blanc rend tous les aliments.
+	 */
+	public listAlim recherche(String motClef) {
+		listAlim res = new listAlim();
+		List<String> mots = decoupeMotClef(motClef);
+		for (AlimentUnif ali : list) {
+			if (contientMots(ali, mots)) {
+				res.addAlim(ali);
+			}
+		}
+		return res;
+	}
+
+	// minuscules, sans accents ni blancs autour, pour comparer les textes saisis
+	private static String normalise(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	// mots du mot clef normalisé ; aucun mot si le mot clef est vide ou blanc
+	private static List<String> decoupeMotClef(String motClef) {
+		List<String> mots = new ArrayList<String>();
+		for (String mot : normalise(motClef).split("\\s+")) {
+			if (!mot.isEmpty()) {
+				mots.add(mot);
+			}
+		}
+		return mots;
+	}
+
+	// chaque mot doit se trouver dans le nom ou dans la marque de l'aliment
+	private static boolean contientMots(AlimentUnif ali, List<String> mots) {
+		if (mots.isEmpty()) {
+			return true;
+		}
+		String nom = normalise(ali.getNom());
+		String marque = normalise(ali.getMarque());
+		for (String mot : mots) {
+			if (!nom.contains(mot) && !marque.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
